On touch screens the soft-key bar always puts the primary action in the bottom-left corner and the target action in the bottom-right. Left-handed players have no way to flip this. We want an option that swaps the two outer soft keys on touch devices. The labels drawn along the bottom edge and the areas that react to taps must move together, so a tap always fires the action shown under the finger. This applies to popups too. Devices without touch input and dialogs that draw their own keys should behave exactly as today.

This class draws three soft keys along the bottom edge and also decides which of them a pointer press lands on. The render method hands three units to Renderer2.drawSoftKeys. With no dialog it passes primaryUnit, secondaryUnit and targetUnit. With the HUD popup open it passes popupWidget, popupTarget and popupItem. The comment on isTargetable speaks of left, centre and right areas, so the argument order is probably left, centre, right. In the non-dialog branch of isTargetable, the primary unit is tested against an area whose x is keyTable[4], and a hit there sets hitType to keyTable[4]. The target unit is tested against x = GameState.screenWidth - cellWidth, and a hit sets hitType to keyTable[9]. The secondary unit sits in the centre at (screenWidth - cellWidth) >> keyTable[0].

Both sides are fixed. Nothing can decide that primary belongs on the right, so I am adding a setting for this. The drawing and the hit test live in different methods and have no shared notion of which side a key is on. A maintainer could flip one and forget the other, and then taps would fire the wrong action.

I want one static switch, set through a public setter with a matching getter, and one private predicate that every layout decision goes through. The predicate is true only when the switch is on and GameState.touchEnabled is true. Limiting it to touch screens is deliberate. On devices without touch, handleKeys fires primaryUnit from the key flag at keyTable[6] and targetUnit from the flag at keyTable[7]. Those flags probably belong to physical keys. If I swapped the labels there, the drawn layout would no longer match the hardware. I would also have to remap the key flags, and that mapping is not mine to change. Using touchEnabled fits the file, since updateBottomMargin already branches on it.

For the hit test I am adding two small helpers. Each takes a boolean that says whether we are asking about the target key, which normally sits on the right, or the primary key. One returns the area's x and the other the hitType value. Both compute the side as "target key XOR mirrored". They then pick between the expressions the method uses today: GameState.screenWidth - cellWidth or keyTable[4] for x, and keyTable[9] or keyTable[4] for hitType. I keep hitType tied to the physical side rather than to the unit. Elsewhere, code checks whether hitType is 0, probably to highlight the pressed area of the bar, and that highlight should follow where the finger actually is.

I considered swapping the primaryUnit and targetUnit fields themselves. That would be wrong. Subclasses and other code assign and read these fields by meaning. handleKeys also fires primaryUnit from keyTable[6], which is independent of layout. Swapping only where things are drawn and tested leaves every unit's meaning, and every hardware path, untouched.

The popup path needs care. With the popup open, handleKeys still passes the screen's primaryUnit and targetUnit to isTargetable. On a hit it fires popupWidget for the primary slot and popupItem for the target slot. So in render the popup branch must swap popupWidget and popupItem exactly as the main branch swaps primaryUnit and targetUnit. If it does, a tap on the mirrored left area matches the targetUnit test and fires popupItem, which is the unit drawn there. The centre argument, popupTarget or secondaryUnit, stays in the middle in both branches.

The Dialog.content branch only draws a centre key and passes null on both sides, so it needs nothing. The activeDialog branch of isTargetable also stays as it is. render does not draw soft keys while GameState.activeDialog is set, so those dialogs probably draw their own keys. Mirroring their hit areas here would put the touch zones out of step with labels this class does not control.

Here is a worked case on a touch device whose screen is 240 wide, with cellWidth 60 and mirroring on. Today a press tested against the primary unit uses an area starting at keyTable[4], and a hit sets hitType to keyTable[4]. A press tested against the target unit uses an area starting at 180 and sets keyTable[9]. With the new lines, primaryUnit is drawn third and tested at x 180, and a hit sets hitType to keyTable[9]. targetUnit is drawn first, tested at x keyTable[4], and sets keyTable[4]. With mirroring on but touchEnabled false, the predicate is false. Both helpers then return the values used today, and render takes the unswapped calls, so output is identical to the present code.

The setter also resets hitType to keyTable[5]. handleKeys does the same before firing an action, so that value probably means "no area pressed". If the layout flips while an area is still highlighted, a stale hitType would point at the wrong side. I am not touching pointerHeld or the key flags. The flag defaults to false because it is a plain static boolean, so nothing changes until someone calls the setter. The static initialiser and the existing keyTable indices stay as they are.

The comment above isTargetable still says left, centre and right, which remains true. I am extending it to say that on touch screens the primary and target areas trade sides while mirroring is on, so it does not mislead the next reader. The new private methods follow the file's habit of opening with the guard check, and I use the same indentation and brace style.

Callers keep working unchanged. Actor2 calls isTargetable with its own units, and a non-null unit with nonzero x and y still goes to checkHit. UiItem reads cellWidth, ChoicePanel reads cellHeight, and MenuPainter reads hitType; none of those members change meaning. Subclasses such as StageSelectScreen call super.render and inherit the swapped drawing automatically, which is what we want.

A test should pin down four things. First, with mirroring off, or with touch disabled, the drawSoftKeys argument order and the hit areas are exactly as before. Second, with mirroring on and touch enabled, a press in the right-hand area matches the primary unit and sets hitType to keyTable[9], and a press in the left-hand area matches the target unit. Third, with the popup open and mirroring on, a left-area tap fires popupItem. Fourth, calling the setter clears hitType back to keyTable[5].

@@ -10,6 +10,8 @@
     public static int cellWidth;
     public static int noValue;
     public static int hitType;
+    /** When set on a touch screen, the primary and target soft keys trade sides. */
+    private static boolean mirrorSoftKeys;
 
     private static int[] keyTable;
     public UiItem primaryUnit;
@@ -25,9 +27,17 @@
         if (Dialog.content != null) {
             Renderer2.drawSoftKeys(canvas, null, Dialog.content.body, null);
         } else if (Hud.instance().popupOpen) {
-            Renderer2.drawSoftKeys(canvas, Hud.instance().popupWidget, Hud.instance().popupTarget, Hud.instance().popupItem);
+            if (softKeysMirrored()) {
+                Renderer2.drawSoftKeys(canvas, Hud.instance().popupItem, Hud.instance().popupTarget, Hud.instance().popupWidget);
+            } else {
+                Renderer2.drawSoftKeys(canvas, Hud.instance().popupWidget, Hud.instance().popupTarget, Hud.instance().popupItem);
+            }
         } else if (GameState.activeDialog == null && !GameState.listScreen.textMode) {
-            Renderer2.drawSoftKeys(canvas, primaryUnit, secondaryUnit, targetUnit);
+            if (softKeysMirrored()) {
+                Renderer2.drawSoftKeys(canvas, targetUnit, secondaryUnit, primaryUnit);
+            } else {
+                Renderer2.drawSoftKeys(canvas, primaryUnit, secondaryUnit, targetUnit);
+            }
         }
         if (GameState.currentScreen instanceof World) {
             Fonts.BodyFont.drawOutlinedString(canvas, new StringBuilder(encodedTitle).append(Config7.playerName).toString(), Config7.originX + keyTable[3], Config7.originY + keyTable[3], keyTable[4], Fonts.outlineFont);
@@ -39,7 +49,10 @@
     private static String encodedLabel;
     private static String encodedCounter;
     public UiItem targetUnit;
-    /** Hit test of the left, centre and right soft-key areas along the bottom edge. */
+    /**
+     * Hit test of the left, centre and right soft-key areas along the bottom edge.
+     * On touch screens the primary and target areas trade sides while soft keys are mirrored.
+     */
     public static boolean isTargetable(UiItem target) {
         if (guard != guard) {
 
@@ -49,14 +62,14 @@
         }
         if (target.x == 0 || target.y == 0) {
             if (GameState.activeDialog == null) {
-                if (target == ((GameScreen2) GameState.currentScreen).primaryUnit && GameState.inPointerArea(keyTable[4], GameState.screenHeight - cellHeight - keyTable[3], cellWidth, cellHeight + keyTable[8])) {
-                    hitType = keyTable[4];
+                if (target == ((GameScreen2) GameState.currentScreen).primaryUnit && GameState.inPointerArea(softKeyAreaX(false), GameState.screenHeight - cellHeight - keyTable[3], cellWidth, cellHeight + keyTable[8])) {
+                    hitType = softKeyHitType(false);
                     if (GameState.pointerMoved && GameState.pointerHeld) {
                         return keyTable[0] != 0;
                     }
                 }
-                if (target == ((GameScreen2) GameState.currentScreen).targetUnit && GameState.inPointerArea(GameState.screenWidth - cellWidth, GameState.screenHeight - cellHeight - keyTable[3], cellWidth, cellHeight + keyTable[8])) {
-                    hitType = keyTable[9];
+                if (target == ((GameScreen2) GameState.currentScreen).targetUnit && GameState.inPointerArea(softKeyAreaX(true), GameState.screenHeight - cellHeight - keyTable[3], cellWidth, cellHeight + keyTable[8])) {
+                    hitType = softKeyHitType(true);
                     if (GameState.pointerMoved && GameState.pointerHeld) {
                         return keyTable[0] != 0;
                     }
@@ -89,6 +102,29 @@
             }
         } else return target.checkHit();
         return keyTable[4] != 0;
+    }
+    /** Whether the primary and target soft keys trade sides; only honoured on touch screens. */
+    private static boolean softKeysMirrored() {
+        if (guard != guard) {
+
+        }
+        return mirrorSoftKeys && GameState.touchEnabled;
+    }
+    /** Left edge of the primary (targetKey false) or target (targetKey true) soft-key area. */
+    private static int softKeyAreaX(boolean targetKey) {
+        if (guard != guard) {
+
+        }
+        boolean onRight = targetKey != softKeysMirrored();
+        return onRight ? GameState.screenWidth - cellWidth : keyTable[4];
+    }
+    /** Hit type of the side the primary (targetKey false) or target (targetKey true) soft key sits on. */
+    private static int softKeyHitType(boolean targetKey) {
+        if (guard != guard) {
+
+        }
+        boolean onRight = targetKey != softKeysMirrored();
+        return onRight ? keyTable[9] : keyTable[4];
     }
     public void onTick(int ticks) {
         if (guard != guard) {
@@ -104,6 +140,20 @@
         } else {
             cellHeight = keyTable[2];
         }
+    }
+    /** Swaps the primary and target soft keys on touch screens, for left-handed play. */
+    public static void setMirroredSoftKeys(boolean mirrored) {
+        if (guard != guard) {
+
+        }
+        mirrorSoftKeys = mirrored;
+        hitType = keyTable[5];
+    }
+    public static boolean isMirroredSoftKeys() {
+        if (guard != guard) {
+
+        }
+        return mirrorSoftKeys;
     }
     static {
         initEncodedStrings();
